The engine's startup command line does not behave as its own help describes. The help offers /? and /h, yet neither is recognised, so asking for help that way does not print it. The -service and -processId options are accepted but never listed. An option given without its value prints the general help without saying which option was wrong. With the SDK installed, a fifteenth additional -config file crashes startup with an array index error. Make the help complete and truthful, name the incomplete option, and accept any number of -config files. Ordinary launches must keep working as they do.

The trouble is that three descriptions of the command line disagree: the help text, the comparisons in main, and the size of the array that collects configuration file names. Each is simple on its own, but an operator meets them together, usually when a launch script is already going wrong. I want the help text to be something a person can rely on, and the argument loop to honour it.

The help switches are the plainest case. The usage text advertises /? and /h, while the loop tests only for -h and -?. With the single argument /h, the present condition is false, and no usage text comes from that test. The argument is simply passed over and the launch carries on, which is close to the opposite of what was asked. Under the new code, isHelpOption accepts /h, so the usage text is printed and main returns. The dashed spellings keep working, and the usage line lists all four.

I could fix the mismatch the other way, by changing the text to the dashed forms and leaving the loop alone. That would make the text true, but anyone who has learned the slash forms from the help would still start an engine by accident. Accepting two more spellings is cheap, and I see no sensible launch that would pass /? for another purpose. The comparison stays exact, so /H or -help are not taken as help; widening the set further is not needed to make the text true.

The capacity problem comes from the line that allocates filenames with MAX_CONFIG_FILES, which is 16. With the SDK, two default names take the first two slots, so fourteen further names fill the array and the next store is out of bounds. Take fifteen -config pairs with distinct, non-default names. That is 30 arguments, and the present code tries to write a seventeenth name at index 16 and throws ArrayIndexOutOfBoundsException. Nothing in the help warns about a ceiling.

Raising the constant would only move the failure. The arguments already give a safe bound: every -config consumes itself and the value after it, so there can be at most args.length / 2 of them, plus the two defaults. For the 30 arguments above, the new expression takes the larger of 16 and 2 + 15, giving 17 slots, exactly enough. A command line with an odd number of arguments is safe too, because integer division drops only an argument that cannot form a pair.

A growable list is the other obvious route. I prefer to keep the array because its shape matters to whatever receives it: today unused slots stay null, and a list converted to an exact-length array would quietly change that for every ordinary launch. Keeping 16 as the minimum means that a command line of up to 28 arguments still gets an array of the same length as now. Longer ones may get a longer null tail, for instance when many of the arguments are not -config pairs. The constant no longer describes a maximum, so it becomes MIN_CONFIG_SLOTS with a comment saying what it means.

One thing still has to be checked on the receiving side: that WFEngineConfig walks the array by its length and does not assume 16 entries or a closing null. It probably does, since an array filled to the last slot is already possible today with fourteen additional files. The new sizing can also produce a full array, so it asks for nothing new in that respect.

Missing values deserve a better answer than the bare usage text. If the arguments end with -config, the present code advances j past the end, prints the usage and returns, leaving the operator to work out which option was at fault. The new code goes through printMissingValue, which first prints "Missing value for option -config", then a blank line, then the same usage text. The -processId branch does the same with its own name. Both still return at that point, and the message goes to standard output alongside the usage.

I do not want to guess at a value that merely looks like an option. For -config -service, the loop takes -service as the file name, and it will go on doing so. Treating a leading dash as a missing value could reject a name that is legal today, and that is a separate decision.

The usage text also needs the two options it omits. This class records -service in bService, and the existing comment on the process id says that WFEngine reads it from args again, so I describe that one as a value for the engine. The -config line says it may be repeated and that additional files are used only with the SDK, which matches the existing comment beside that branch. That condition stays exactly as it is, as does the rule that default file names are not added twice.

A test should pin down that each of the four help spellings prints the usage and returns, and that a trailing -config and a trailing -processId each name themselves before the usage. With the SDK present, fourteen and fifteen additional files should both get through the loop, in the order given, after the two defaults. A short command line should still produce 16 slots with nulls after the last name. Since main goes on to start an engine, the sizing cases probably need a controlled environment, while the help and missing-value cases return early and are easy to capture from standard output.

@@ -16,7 +16,10 @@
 	/**
 	 * Constants pertaining to this class
 	 */
-	private static final int MAX_CONFIG_FILES = 16;
+	// Smallest array of file names handed to WFEngineConfig. Longer command lines get a
+	// larger one; unused slots stay null.
+	private static final int MIN_CONFIG_SLOTS = 16;
+	private static final String[] HELP_OPTIONS = { "-h", "-?", "/h", "/?" };
 	private static final String DEFAULT_CONFIG_FILE = "engine.xml";
 	private static final String DEFAULT_CUSTOM_CONFIG_FILE = "customengine.xml";
 	/**
@@ -31,16 +34,47 @@
 		System.out.println("Usage: java com.cisco.wfframework.engine.WFEngineDynamicConfig [options]");
 		System.out.println("");
 		System.out.println("Options:");
-		System.out.println("    /? | /h             display usage text");
-		System.out.println("    -config filename    specify configuration file");
+		System.out.println("    -? | -h | /? | /h   display usage text");
+		System.out.println("    -config filename    specify an additional configuration file;");
+		System.out.println("                        may be repeated any number of times, and is");
+		System.out.println("                        used only when the SDK is installed");
+		System.out.println("    -processId id       specify the process id for the engine");
+		System.out.println("    -service            flag the launch as a service launch");
+	}
+
+	/**
+	 * Names the option that ends the command line without its value, then
+	 * displays the usage text.
+	 */
+	private static void printMissingValue(String option)
+	{
+		System.out.println("Missing value for option " + option);
+		System.out.println("");
+		printUsage();
+	}
+
+	/**
+	 * Tells whether the argument is one of the spellings that ask for the
+	 * usage text. Keep HELP_OPTIONS in step with printUsage.
+	 */
+	private static boolean isHelpOption(String arg)
+	{
+		for ( int k = 0; k < HELP_OPTIONS.length; k++ ) {
+			if ( HELP_OPTIONS[k].equals(arg) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void main(String[] args) throws Exception
 	{
 
-		// Fixed capacity: with the SDK, two defaults plus fourteen distinct "-config" files fill
-		// it, and a seventeenth throws ArrayIndexOutOfBoundsException. Unused slots stay null.
-		String[] filenames = new String[MAX_CONFIG_FILES];
+		// Room for the two default files plus every possible "-config" file: each one takes
+		// two arguments, the option and its value, so there are at most args.length / 2.
+		// Unused slots stay null.
+		int slots = Math.max(MIN_CONFIG_SLOTS, 2 + args.length / 2);
+		String[] filenames = new String[slots];
 		int i = 0;
 		filenames[i++] = DEFAULT_CONFIG_FILE;
 		
@@ -52,8 +86,7 @@
 		
 		for ( int j = 0; j < args.length; j++ ) {
 			String arg = args[j];
-			// The usage text lists "/?" and "/h", but only "-h" and "-?" are recognised here.
-			if ( arg.equals("-h") || arg.equals("-?") ) {
+			if ( isHelpOption(arg) ) {
 				printUsage();
 				return;
 			} else if ( arg.equals("-config") ) {
@@ -63,7 +96,7 @@
 				//
 				j++;
 				if ( j >= args.length ) {
-					printUsage();
+					printMissingValue(arg);
 					return;
 				}
 				// The default names are compared ignoring case; without the SDK every "-config"
@@ -78,7 +111,7 @@
 			} else if ( arg.equals("-processId") ) {
 				j++;
 				if ( j >= args.length ) {
-					printUsage();
+					printMissingValue(arg);
 					return;
 				}
 				// Parsed but unused here; WFEngine reads "-processId" from args again.
